The chat room list loses track of which room the user is in. After a kick by an administrator, or after leaving one room to try another that cannot be entered, the bar still says the old room is joined and offers to reenter it. Online counts can be taken from the wrong room's user list, or fall to zero when no list is stored. A restored bar also reenters the room without its image. The bar should always match the room really joined, and each count should come only from that room's own list, staying as it is otherwise.

The state of the joined room is spread over several things that have to agree: the fields `roomId`, `roomName` and `roomImage`, the "room" entry in the data table, the "roomName" value in `sp`, and the visibility of `cancelRoomLayout`. Today each place that touches the joined room updates its own subset of these. The faults all come from those subsets not matching, so I want to treat them as one problem and not as four small ones.

The clearest case is `leaveRoom`. It leaves through the chat SDK, drops the stored user list, reads the "room" entry with true, which probably removes it, and removes the saved name. It does not touch the three fields or the bar. Only the back button in `onClick` hides the bar afterwards. The other two callers, the tap on a different room and the 528 result, leave it showing.

Take a kick from room B. The 528 branch sets `roomId` to B, lowers the count by one and calls `leaveRoom`. Then `onResume` asks for the "room" entry, which is probably gone, and its condition simply skips the block. The bar therefore still reads "已加入：" followed by B's name, and tapping it starts the chat screen for B again with `isEntryAgain` set to 1. With the new lines, `leaveRoom` ends by resetting the fields and hiding the bar, so after the kick `roomId` is "" and there is nothing to tap.

Switching rooms has the same shape. The user is in A and taps B, so A is left before the chat screen opens. If that screen comes back with 526, which only shows a message, nobody has joined anything, yet the bar still names A. Clearing inside `leaveRoom` covers this as well, without the tap handler needing to know about the bar.

The count after a 527 result is wrong for a different reason: order. The user list is fetched with `getDataTable(roomId,false)` before `roomId` is replaced by the "roomid" extra. On a first join `roomId` is "", so the lookup most likely finds nothing and an empty list is used. If three users are stored under B, B's entry gets 0 under the present lines. Under the new lines the room is recorded first and the lookup uses B, so the entry gets 3.

The handler has a related mix-up. Messages 1010 and 1011 carry a String that is matched against room ids, but the list that supplies the size is always the one stored under `roomId`. If the user is in B with five people and a message names A, A's entry becomes 5. The list has to be looked up under the id from the message. Both cases hold the same steps, so they can share one method with the 527 branch.

Looking up by the room's own id raises the question of what to do when no list is stored. Today an absent list is replaced by an empty one, and the entry becomes 0. That would be worse once messages for other rooms are looked up properly, because those rooms probably have no list at all. An absent list means the screen has no information, so I keep the count that is already there. A list that is stored and empty still gives 0. Whether the chat screen ever drops the list to signal an empty room should be checked, but the user is then in that room, so it seems unlikely.

The image is the last gap. `roomImage` is set only from result extras, while `onResume` brings back just the name. The chat screen can itself open `PublicChatRoomsActivity`, and a fresh instance starts with empty fields. Its bar appears with the right name, but reentering sends a null "roomimage". Saving the image next to the name under a "roomImage" key closes this. The existing "roomName" key and the "room" entry keep their meaning, so values already saved remain usable.

I considered recovering the image from the `rooms` list by id instead of saving it. That depends on the list holding the joined room at that moment, and it starts out empty on every new instance. The saved value follows the path the name already takes, which is simpler to reason about. A room without an image removes the saved key, so it cannot inherit the previous room's picture, and an empty saved value is turned back into null, which is what reentry passes today when the image is unknown.

That second instance matters for `onResume` too. If the user leaves the room there and returns to the first instance, the first one still has the old `roomId` and a visible bar, and the present condition does nothing when the entry is missing. I add an else branch that clears the local state. The data table is the shared record, and the 527 branch writes it before the screen resumes, so an absent entry can fairly be read as no room joined.

For the shape of the code, I prefer a few small private methods to a separate state class. One records a joined room, one clears it, one brings the bar in line with the fields, and one refreshes a count. The fields `roomId` and `onlineUsers` are package-private, so I leave them where they are with their types. `onlineUsers` then holds the last stored list that was used for a refresh. The test for a joined room, not null and not "", gets a name of its own, since the tap handler and `leaveRoom` both spell it out today.

`leaveRoom` needs care with order: the SDK call and the removal of the list both use `roomId`, so the fields may be reset only at the end. In the tap handler this is harmless, because the intent is filled from `info` and not from the fields. In the 528 branch the id still comes from the extras before the call, and the decrement happens before the id is cleared. The name and image extras need not be read there any more, as they would be wiped at once.

A few small effects follow. Tapping the bar's room area with no room joined now opens nothing, where it would have started the chat screen with an empty id. A 527 result without a name no longer shows the bar with the word null; it stays hidden, in line with what `onResume` already requires. The grid is redrawn after 527 only when an entry's count was set, and otherwise there is nothing new to draw. The class comment and the notes on the fields have to follow, since they describe the old lookup and the name-only restore.

Tests should pin down the transitions. After 528 the bar is gone and `roomId` is "", and after switching rooms followed by 526 the same holds. A 527 for B with three stored users gives 3 on B's entry. A 1010 message naming A while B is joined leaves A's count alone if A has no list, and sets it to A's list size if it has one. A new instance resumed with a saved image sends that image on reentry, and joining a room without an image afterwards clears the saved one.

@@ -2,10 +2,11 @@
  * Shows a grid of public chat rooms, opens the chat screen for a tapped room, and tracks the one
  * room the user has joined. The activity and its adapter share one ArrayList, so changes to
  * entries appear after notifyDataSetChanged. The joined room's id lives in roomId, is mirrored
- * into the app-wide data table under "room", and its name is kept in sp under "roomName". onResume
- * reads these back, onActivityResult writes them when the chat screen returns result 527, and
- * leaveRoom clears them. A Handler registered in the same table receives messages 1010 and 1011
- * and refreshes a room's online count from the user list stored under the current roomId.
+ * into the app-wide data table under "room", and its name and image are kept in sp under
+ * "roomName" and "roomImage". onResume reads these back, onActivityResult writes them when the
+ * chat screen returns result 527, and leaveRoom clears them and hides the joined-room bar. A
+ * Handler registered in the same table receives messages 1010 and 1011 and refreshes the online
+ * count of the room named in the message from the user list stored under that room's id.
  */
 package com.dalvario.dgq.easemob.hxchat.activity;
 
@@ -50,8 +51,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Name and image of the joined room, taken from the chat screen's result extras (onResume
-	 * restores only the name), and sent back when the joined-room bar is tapped to reenter.
+	 * Name and image of the joined room, taken from the chat screen's result extras, restored from
+	 * sp by onResume, and sent back when the joined-room bar is tapped to reenter.
 	 */
 	private String roomName, roomImage;
 
@@ -146,8 +147,7 @@
 						// other value takes the toast branch.
 						if (info.sex == BaseApp.userBaseInfos.sex || info.sex == 2) {
 							// 有可能跳到另外一个房间了
-							if (roomId != null && !roomId.equals(info.room_id)
-									&& !roomId.equals("")) {
+							if (hasJoinedRoom() && !roomId.equals(info.room_id)) {
 								leaveRoom();
 							}
 							Intent intent = new Intent(context, ChatActivity.class);
@@ -202,12 +202,12 @@
 		if(obj!=null&&!obj.equals("")){
 			roomId = (String) obj;
 			roomName = sp.get("roomName", "");
-			// roomName defaults to "", so the joined-room bar shows only when a name was also
-			// stored by the 527 result.
-			if (roomId != null && roomName != null && !roomName.equals("")) {
-				cancelRoomLayout.setVisibility(View.VISIBLE);
-				roomNameText.setText("已加入：" + roomName);
-			}
+			String savedImage = sp.get("roomImage", "");
+			roomImage = "".equals(savedImage) ? null : savedImage;
+			showJoinedRoom();
+		}else{
+			// The shared entry is gone, so the room was left, perhaps from another screen.
+			clearJoinedRoom();
 		}
 	}
 
@@ -222,43 +222,23 @@
 			showShortToast(log);
 			break;
 		case 527:
-			Object obj = BaseApp.getInstance().getDataTable(roomId,false);
-			if(obj!=null){
-				onlineUsers = (List<DgqUserInfo>) obj;
-			}else{
-				onlineUsers = new ArrayList<DgqUserInfo>();
-			}
-			roomId = data.getStringExtra("roomid");
-			roomName = data.getStringExtra("roomname");
-			roomImage = data.getStringExtra("roomimage");
-			cancelRoomLayout.setVisibility(View.VISIBLE);
-			roomNameText.setText("已加入：" + roomName);
-			// Example: rooms with ids A, B, C and roomId B give index 1; if 3 users are stored,
-			// B's count becomes 3 and the grid redraws.
-			int index = findRoomIndex(roomId);
-			if(index>-1){
-				rooms.get(index).online_count = onlineUsers.size();
-			}
-			roomAdapter.notifyDataSetChanged();
-			// Persisting the id and name lets onResume rebuild the joined-room bar later.
-			BaseApp.getInstance().setDataTable("room", roomId);
-			sp.put("roomName", roomName);
+			setJoinedRoom(data.getStringExtra("roomid"), data.getStringExtra("roomname"),
+					data.getStringExtra("roomimage"));
+			// roomId is the new room by now, so its own user list is counted.
+			refreshOnlineCount(roomId);
 			break;
 		case 528:
 			showShortToast("您被管理员踢出了聊天室");
 			roomId = data.getStringExtra("roomid");
-			roomName = data.getStringExtra("roomname");
-			roomImage = data.getStringExtra("roomimage");
-			// index was declared in case 527; all cases of a switch share one scope, so here it is
-			// only assigned.
-			index = findRoomIndex(roomId);
+			int index = findRoomIndex(roomId);
 			if(index>-1){
 				// Unlike 527, the count drops by one instead of being recomputed from a stored
 				// user list.
 				rooms.get(index).online_count--;
 				roomAdapter.notifyDataSetChanged();
 			}
-			// leaveRoom works on the roomId just read from the kicked room's extras.
+			// leaveRoom works on the roomId just read from the kicked room's extras, then clears
+			// it and hides the joined-room bar.
 			leaveRoom();
 			break;
 		}
@@ -282,9 +262,9 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_chat_room_room:
-			// Not logged in: nothing opens. Otherwise the joined room reopens, with isEntryAgain
-			// set to 1.
-			if(!HxChatManager.getInstance().isLoggedIn()){
+			// Not logged in or no room joined: nothing opens. Otherwise the joined room reopens,
+			// with isEntryAgain set to 1.
+			if(!HxChatManager.getInstance().isLoggedIn() || !hasJoinedRoom()){
 				return;
 			}
 				Intent intent2 = new Intent(this, ChatActivity.class);
@@ -296,9 +276,8 @@
 				startActivityForResult(intent2, 525);
 			break;
 		case R.id.tv_chat_room_back:
-			// Leaves through leaveRoom, then hides the joined-room bar.
+			// leaveRoom also hides the joined-room bar.
 			leaveRoom();
-			cancelRoomLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -416,7 +395,7 @@
 	}
 
 	/**
-	 * "" means no room joined; leaveRoom and the tap handler both test for it.
+	 * "" means no room joined; hasJoinedRoom tests for it and clearJoinedRoom puts it back.
 	 */
 	String roomId = "";
 	boolean joining = false;
@@ -432,36 +411,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 1010 and 1011 run the same steps: reload the user list stored under roomId (empty if
-			// absent), match msg.obj, a String, against room ids, and set that room's count to the
-			// list size.
+			// 1010 and 1011 ask for the same thing: msg.obj, a String, names the room whose count
+			// is refreshed from its own stored user list.
 			case 1010:
-				Object obj =BaseApp.getInstance().getDataTable(roomId,false);
-				if(obj!=null){
-					onlineUsers = (List<DgqUserInfo>) obj;
-				}else{
-					onlineUsers = new ArrayList<DgqUserInfo>();
-				}
-				String userId = (String) msg.obj;
-				int index = findRoomIndex(userId);
-				if(index>-1){
-					rooms.get(index).online_count = onlineUsers.size();
-					roomAdapter.notifyDataSetChanged();
-				}
-				break;
 			case 1011:
-				obj = BaseApp.getInstance().getDataTable(roomId , false);
-				if(obj!=null){
-					onlineUsers = (List<DgqUserInfo>) obj;
-				}else{
-					onlineUsers = new ArrayList<DgqUserInfo>();
-				}
-				userId = (String) msg.obj;
-				index = findRoomIndex(userId);
-				if(index>-1){
-					rooms.get(index).online_count = onlineUsers.size();
-					roomAdapter.notifyDataSetChanged();
-				}
+				refreshOnlineCount((String) msg.obj);
 				break;
 			default:
 				break;
@@ -472,12 +426,74 @@
 	/** 离开房间 */
 	private void leaveRoom() {
 		// Leaves through the chat SDK, drops the stored online list, reads the "room" entry with
-		// true (leaving the result unused) and removes the saved name.
-		if (roomId != null && !roomId.equals("")) {
+		// true (leaving the result unused) and removes the saved name and image.
+		if (hasJoinedRoom()) {
 			EMChatManager.getInstance().leaveChatRoom(roomId);
 			BaseApp.getInstance().remvoeDataTable(roomId);
 			BaseApp.getInstance().getDataTable("room",true);
 			sp.remove("roomName");
+			sp.remove("roomImage");
+		}
+		// Comes last, because the calls above still need roomId.
+		clearJoinedRoom();
+	}
+
+	/** 是否已加入房间 */
+	private boolean hasJoinedRoom() {
+		return roomId != null && !roomId.equals("");
+	}
+
+	/**
+	 * Makes the given room the joined one and saves its id, name and image, which lets onResume
+	 * rebuild the joined-room bar later.
+	 */
+	private void setJoinedRoom(String id, String name, String image) {
+		roomId = id;
+		roomName = name;
+		roomImage = image;
+		BaseApp.getInstance().setDataTable("room", roomId);
+		sp.put("roomName", roomName);
+		// A room without an image must not inherit the one saved for an earlier room.
+		if (roomImage != null) {
+			sp.put("roomImage", roomImage);
+		} else {
+			sp.remove("roomImage");
+		}
+		showJoinedRoom();
+	}
+
+	/** Forgets the joined room on this screen only; leaveRoom also clears what is stored. */
+	private void clearJoinedRoom() {
+		roomId = "";
+		roomName = null;
+		roomImage = null;
+		showJoinedRoom();
+	}
+
+	/** Brings the joined-room bar in line with the fields; it shows only for a named room. */
+	private void showJoinedRoom() {
+		if (hasJoinedRoom() && roomName != null && !roomName.equals("")) {
+			cancelRoomLayout.setVisibility(View.VISIBLE);
+			roomNameText.setText("已加入：" + roomName);
+		} else {
+			cancelRoomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a room's online count to the size of the user list stored under its own id. Example:
+	 * with 3 users stored under B, B's count becomes 3. Without a stored list the count stays.
+	 */
+	private void refreshOnlineCount(String id) {
+		int index = findRoomIndex(id);
+		if (index == -1) {
+			return;
+		}
+		Object obj = BaseApp.getInstance().getDataTable(id,false);
+		if (obj != null) {
+			onlineUsers = (List<DgqUserInfo>) obj;
+			rooms.get(index).online_count = onlineUsers.size();
+			roomAdapter.notifyDataSetChanged();
 		}
 	}
 
